The file list tests only check that hidden files appear after "show hidden" is turned on. They never assert that the setting is ignored until the user returns from settings, and never cover turning it off again. Both directions of the hidden-files option should be pinned down.

In `listsFollowSettingsOnReturn` a `.hid` file is created and the activity starts with hidden files off. The test then calls `Settings.setShowHidden(true)`, goes through `backFromSettings()` and asserts that `.hid` is listed. The comment says changing the setting has no effect on its own, but no assertion sits between the setter and the return. If the browser began filtering live on every `getView`, the test would still pass. The opposite direction, a user who switches hidden files off again, is not tested at all. That leaves a stale `.hid` row after turning the option off free to go unnoticed.

I can close the first gap by asserting, right after `setShowHidden(true)`, that `names(list(R.id.file_view_list))` still lacks `.hid`. For the second gap I want a separate test rather than a longer existing one. `listsFollowSettingsOnReturn` already moves on to the music tab and media rows, so mixing the reverse toggle in would blur what fails.

The new test creates `.hid` and a visible `shown.txt`. It sets hidden files on before `start()` and expects `.hid` listed. It then turns the option off and checks that `.hid` is still listed before the return. After `backFromSettings()` it checks that `.hid` is gone while `shown.txt` remains. That last check guards against a reload that empties the list and would pass a bare "not contains" check. Setting the option before `start()` mirrors how `browsesFromStartPathIntoSubfolderAndBack` sets the default path before starting. `setUp` resets `showHidden` to false, so the new test cannot leak into others.

Take the root with `.hid` and `shown.txt` present. Under the new test, the list after start holds `.hid` and `shown.txt`. It holds both again right after `setShowHidden(false)`. After the cancelled return from settings it holds only `shown.txt`. In the existing test, the list after `setShowHidden(true)` and before the return still lacks `.hid`, and after the return it contains it. No existing assertion is loosened or removed.

@@ -120,6 +120,7 @@
     // Changing the setting has no effect on its own; the list shows ".hid" only after returning
     // from settings.
     Settings.setShowHidden(true);
+    assertFalse(names(list(R.id.file_view_list)).contains(".hid"));
     backFromSettings();
     assertTrue(names(list(R.id.file_view_list)).contains(".hid"));
     act.switchTab(FileCategory.MUSIC);
@@ -131,6 +132,21 @@
     assertEquals(0, list(R.id.file_category_list).getAdapter().getCount());
     backFromSettings();
     assertEquals(1, list(R.id.file_category_list).getAdapter().getCount());
+  }
+
+  @Test public void hiddenFilesLeaveListWhenSettingTurnedOffAgain() throws IOException {
+    mk(".hid", false);
+    mk("shown.txt", false);
+    Settings.setShowHidden(true);
+    start();
+    assertTrue(names(list(R.id.file_view_list)).contains(".hid"));
+    // Turning the setting off again also waits for the return from settings.
+    Settings.setShowHidden(false);
+    assertTrue(names(list(R.id.file_view_list)).contains(".hid"));
+    backFromSettings();
+    // ".hid" drops out while the visible file stays, so the reload does not simply empty the list.
+    assertFalse(names(list(R.id.file_view_list)).contains(".hid"));
+    assertTrue(names(list(R.id.file_view_list)).contains("shown.txt"));
   }
 
   void zip(File file, String entry) throws IOException {
